The live chat test has a viewer read the history and then get their own sent message back. Nothing covers a message that someone else sends while the chat is open, which is the main reason to have a live chat. It should show up below the history and leave a half-typed message alone. The length check is also weak: it tries 141 characters but never the longest message that is still allowed. Nor does anything check that an emptied input can't be sent again after a send. Please cover these cases and keep every existing check.

The present test signs a viewer in, starts `MainActivity`, puts one message into the chat of `live2` through the chat API, and opens the event in `PlaybackActivity`. It then types a message, sends it and waits until the list has two rows. So the only message that arrives while the chat is open is the viewer's own. A player that merely appended its own text to the list after a send, without hearing anything from the subscription, could satisfy the same wait and the same comparison of the second row.

A message from another viewer closes that gap, because the player has no local knowledge of it. It can only reach the list through the subscription. The test already has a way to produce such a message: it sends the history entry with `provideChatApiFactory().create(...)` and `sendMessage(...)`, outside the player. Using the same call after the player is up gives a genuine incoming message, so I need no new support from the stub server that I know of.

The length check has a weakness of its own. The test asserts that the button is disabled for an empty input, then sets 141 characters and asserts that it is still disabled. Nothing enables the button between those two assertions, so the second one also passes if the button simply keeps its initial state. The next input is "Hi there", which has 8 characters, so the allowed side of the limit is only tried far away from it.

Take an implementation that accepts fewer than 140 characters instead of up to 140. Under the present lines, 141 characters give a disabled button and "Hi there" gives an enabled one, so the test passes although the longest allowed message is refused. With 140 characters tried first, `assertTrue(send.isEnabled)` fails for that implementation. For a correct one the button is enabled at 140 and then has to become disabled at 141, so the existing assertion for 141 now checks a real transition. The comment there speaks of messages over 140 characters, which fits 140 being allowed.

After the sent message comes back, the test checks that the input is empty but does not look at the button. An empty message can't be sent, as the comment in the test says, so the button should be disabled again at that point. I add that assertion right after the one on the input text. It matters because the button was enabled for "Hi there", so a forgotten update after clearing the input would leave an empty message ready to send.

The incoming message deserves its own test and should not be appended to the existing one. The existing test ends with an empty input, whereas the new one is about a viewer who is in the middle of typing. Separate tests also make a failure say whether sending or receiving is broken. Both need the same start, though, so I move that start into `openPlayerWithChatHistory`, which returns the chat container, and the call to the chat API into `sendAs`, which both the history entry and the later message use.

The order inside that start has to stay as it is. The test looks up the "Live events" shelf before it sends the history message, and its comment says that the start has by then fetched the remote settings that turn the chat on. The shelf lookup probably waits for the content to load, so sending before it could reach the factory too early, while the chat is still off. For this reason I keep the whole sequence in one helper and do not split it into small steps that a test could call in the wrong order. The check that the click starts `PlaybackActivity` moves along with it, so both tests make it.

Timing is the other delicate point. The existing test waits a second before sending, because the chat hears a message only once its subscription is up. The new test depends on this just as much: a message published before the subscription is ready could be missed, and the wait for the second row would then fail for no good reason. I put that wait into `awaitSubscription`, with the same 1000 milliseconds and its explanation, and call it in both tests. A real signal for a finished subscription would be better, but nothing in these lines offers one.

In the new test the viewer types "Hi th", and then a guest's "What a goal!" arrives. The list should go from one row to two, and I compare the complete list, so the test pins down that the history entry comes first and the guest's message second, each with its sender's name. The input should still read "Hi th" and the button should still be enabled. That catches a player that clears the field on every incoming message and not only on the viewer's own.

The waits for the chat list and for the history stay in the tests themselves, since showing the history is part of what the first test is named for, and the new test needs the same starting state before it counts rows. The guest gets a user id different from both the signed-in viewer's and the history sender's, so the message can't be taken for either of theirs. I expect all of this to hold in the app as it is, but running both tests still has to confirm it, above all for the button after a send.

@@ -44,6 +44,34 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    /** Sends a message to the Cup Final's chat (live2) from outside the player, as another viewer. */
+    private fun sendAs(name: String, message: String, userId: String) {
+        app.appComponent.provideChatApiFactory().create("powr." + AppSettings.getMicrosite() + ".live2")!!
+            .sendMessage(ChatMessageRequest(name, message, userId)).blockingFirst()
+    }
+
+    /** Signs in, opens the Cup Final, whose chat has one message already, and returns the player's chat container. */
+    private fun openPlayerWithChatHistory(): View {
+        Session.getInstance().user = Gson().fromJson("""{"id": "u1", "displayName": "Anna B.", "anonymous": false}""", User::class.java)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val events = home.shelf("Live events")
+        // The start has fetched the remote settings, which turn the chat on.
+        sendAs("Ben", "Hello from before", "u2")
+
+        // The row's second event, the Cup Final (live2).
+        events.list.getChildAt(1).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(PlaybackActivity::class.java, started).setup().also { controllers += it }.get()
+        return player.findViewById(R.id.live_chat_container)
+    }
+
+    /** The chat hears what is sent once its subscription is up: a moment passes, as for a viewer. */
+    private fun awaitSubscription() {
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("a moment") { System.currentTimeMillis() > settled }
+    }
+
     /**
      * The chat's rows as shown. With no picture decoded here the player does not know its size and
      * takes the whole height, so the list is laid out at the room a device's 16:9 player leaves.
@@ -58,31 +86,18 @@
 
     @Test
     fun liveEventShowsTheHistoryAndSendsAMessageThatComesBack() {
-        Session.getInstance().user = Gson().fromJson("""{"id": "u1", "displayName": "Anna B.", "anonymous": false}""", User::class.java)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-        val events = home.shelf("Live events")
-        // The start has fetched the remote settings, which turn the chat on.
-        app.appComponent.provideChatApiFactory().create("powr." + AppSettings.getMicrosite() + ".live2")!!
-            .sendMessage(ChatMessageRequest("Ben", "Hello from before", "u2")).blockingFirst()
-
-        // The row's second event, the Cup Final (live2).
-        events.list.getChildAt(1).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
-        val player = Robolectric.buildActivity(PlaybackActivity::class.java, started).setup().also { controllers += it }.get()
-
-        val container = player.findViewById<View>(R.id.live_chat_container)
+        val container = openPlayerWithChatHistory()
         waitFor("the chat") { container.findViewById<View>(R.id.list) != null }
         waitFor("the history") { rows(container.findViewById(R.id.list)) == listOf("Ben" to "Hello from before") }
         val list = container.findViewById<RecyclerView>(R.id.list)
 
-        // The chat hears what is sent once its subscription is up: a moment passes, as for a viewer.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor("a moment") { System.currentTimeMillis() > settled }
+        awaitSubscription()
         val input = container.findViewById<EditText>(R.id.input_field)
         val send = container.findViewById<View>(R.id.send_button)
         // An empty message or one over 140 characters can't be sent.
         assertFalse(send.isEnabled)
+        input.setText("x".repeat(140))
+        assertTrue(send.isEnabled)
         input.setText("x".repeat(141))
         assertFalse(send.isEnabled)
         input.setText("Hi there")
@@ -92,5 +107,24 @@
         waitFor("the sent message back") { rows(list).size == 2 }
         assertEquals("Anna B." to "Hi there", rows(list)[1])
         assertEquals("", input.text.toString())
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun anotherViewersMessageArrivesAndLeavesTheDraftAlone() {
+        val container = openPlayerWithChatHistory()
+        waitFor("the chat") { container.findViewById<View>(R.id.list) != null }
+        waitFor("the history") { rows(container.findViewById(R.id.list)) == listOf("Ben" to "Hello from before") }
+        val list = container.findViewById<RecyclerView>(R.id.list)
+        val input = container.findViewById<EditText>(R.id.input_field)
+        awaitSubscription()
+
+        input.setText("Hi th")
+        sendAs("Guest", "What a goal!", "u3")
+
+        waitFor("the other viewer's message") { rows(list).size == 2 }
+        assertEquals(listOf("Ben" to "Hello from before", "Guest" to "What a goal!"), rows(list))
+        assertEquals("Hi th", input.text.toString())
+        assertTrue(container.findViewById<View>(R.id.send_button).isEnabled)
     }
 }
